The review screen's keyboard handling is unreliable at the edges. The soft keyboard is toggled 500 ms after the screen opens, so a keyboard that is already showing by then gets closed instead of opened. If the user leaves within that half second, the delayed call still fires on a closing screen. Leaving with OK or Cancel does not close the keyboard, so it can linger over the previous screen. A fast second tap on OK is also handled again while the screen is already finishing. The keyboard should only ever open on entry, and leaving should close it cleanly.

Today onCreate posts an anonymous Runnable on a local Handler with a 500 ms delay, and that Runnable calls showInputMethod. That method fetches the InputMethodManager and calls toggleSoftInputFromWindow with the input's window token. As the existing comment says, toggling shows the keyboard when it is hidden and hides it when it is shown. So the outcome depends on the keyboard's state at the moment the delayed call lands, which the code does not control.

The first edge case follows from that. If the keyboard is already up after 500 ms, the toggle closes it. That can happen when the window's soft input mode opens it, or when the user taps the field in the first half second. Take a user who taps the field at 200 ms: the keyboard opens, and at 500 ms the toggle closes it again. The cause is the choice of toggle over a plain show, so I will call showSoftInput on reviewInput instead. It never hides anything. I keep 0 as the show flag, the same value the toggle passes today. Before showing I also ask the field for focus, because showSoftInput acts on the focused view.

The second edge case is timing. The Runnable is anonymous and the Handler is a local variable, so nothing can cancel the pending call. If the user taps Cancel at 200 ms, finish runs. At 500 ms showInputMethod still runs against an activity that is finishing or already gone. During the exit transition the window token may still be valid, and the keyboard can then pop up over whichever screen comes next. I will keep the Handler and the Runnable in fields and remove the callback in a new onDestroy. I will also have showInputMethod return early when isFinishing() is true or when getWindowToken() is null. The onDestroy cleanup alone is not enough, because destroy arrives later than finish. The isFinishing check covers that gap.

onDestroy is protected in the platform Activity, but I do not know how the base activity declares it. This class already declares onCreate as public. Declaring the override public compiles whether the base keeps it protected or widens it to public, and it matches the file's existing style. It calls super.onDestroy() after removing the callback.

The third edge case is on exit. Neither the OK branch nor the Cancel branch hides the keyboard. On many devices it closes with the window anyway, but not reliably, and a keyboard left over the caller is confusing. I will add a small hide helper. It calls hideSoftInputFromWindow only when reviewInput still has a window token, and both branches call it just before finish. The OK branch calls it after setResult, so the result is untouched. On the empty-text and no-network paths the keyboard should stay open so the user can keep typing, so those paths do not call it.

The hide helper also exposes a problem with the inputMethod field. Today it is assigned only inside showInputMethod, so hiding before the delayed show has run would find it null. I will add a private getter that fetches the service lazily, and both showInputMethod and the hide helper will use it. The field name and type stay the same, and showInputMethod stays public with the same signature in case anything else calls it.

The last edge case is a quick double tap on OK. The first tap sets the result and calls finish. A second tap that is still queued would trim the text again, put the extra on the intent again, and call setResult and finish again. It is mostly harmless, but it also repeats the network check, and without network it would show a toast over a closing screen. An early return at the top of onClick when isFinishing() is true handles this. For a single tap, callers see no difference. The one caller starts this screen with startActivityForResult and a fresh intent. It still receives RESULT_OK with "extra_review_content", or RESULT_CANCELED after Cancel.

I considered a simpler route: keep the toggle and only skip it when the keyboard already looks visible. The platform offers no dependable way to query keyboard visibility from here, so switching to an explicit show is the honest fix. I also considered dropping the delay and using the window soft input mode instead. That would change layout behaviour this file does not own. The existing comment explains that the delay exists so the view has a window token, so I keep it and update the comment to mention the stored task.

A test should pin down several things. Finishing before 500 ms never opens the keyboard. A keyboard already open at 500 ms stays open. OK with "  nice theme  " returns RESULT_OK with "nice theme" and leaves no keyboard showing. Cancel returns RESULT_CANCELED with the keyboard closed. A second OK tap after the first produces no second result and no toast. An all-whitespace input still shows the review_not_be_empty toast and keeps the keyboard up.

@@ -32,6 +32,15 @@
     private InputMethodManager inputMethod;
 
     private Context context;
+
+    private Handler handler;
+
+    private final Runnable showInputMethodTask = new Runnable() {
+        @Override
+        public void run() {
+            showInputMethod();
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,25 +55,52 @@
         
         reviewInput = (EditText) findViewById(R.id.review_content);
         // The delayed call runs after onCreate has returned, once reviewInput is attached and
-        // getWindowToken can return a window token.
-        Handler handler = new Handler(); 
-        handler.postDelayed(new Runnable() { 
-            @Override 
-            public void run() { 
-                showInputMethod();
-            } 
-        }, 500); 
+        // getWindowToken can return a window token. The task is kept so it can be cancelled.
+        handler = new Handler();
+        handler.postDelayed(showInputMethodTask, 500);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a pending keyboard request so it never runs against a destroyed window.
+        if (handler != null) {
+            handler.removeCallbacks(showInputMethodTask);
+        }
+        super.onDestroy();
     }
     
     public void showInputMethod() {
-        inputMethod = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // toggleSoftInputFromWindow shows the keyboard if it is hidden and hides it if it is
-        // shown; HIDE_NOT_ALWAYS only affects the hide case.
-        inputMethod.toggleSoftInputFromWindow(reviewInput.getWindowToken(), 0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // The activity may already be closing when the delayed call arrives, or the view may
+        // still lack a window token; in either case there is no keyboard to open.
+        if (isFinishing() || reviewInput.getWindowToken() == null) {
+            return;
+        }
+        reviewInput.requestFocus();
+        // showSoftInput only ever opens the keyboard, so a keyboard that is already visible
+        // stays open instead of being toggled closed.
+        getInputMethod().showSoftInput(reviewInput, 0);
+    }
+
+    private InputMethodManager getInputMethod() {
+        if (inputMethod == null) {
+            inputMethod = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        }
+        return inputMethod;
+    }
+
+    private void hideInputMethod() {
+        if (reviewInput.getWindowToken() != null) {
+            getInputMethod().hideSoftInputFromWindow(reviewInput.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Ignore further taps once the activity is closing, so a quick second tap on OK cannot
+        // set the result again.
+        if (isFinishing()) {
+            return;
+        }
         if (v == okButton) {
             // Because of trim, input made only of whitespace counts as empty.
             String content = reviewInput.getText().toString().trim();
@@ -78,10 +114,12 @@
                 Intent intent = getIntent();
                 intent.putExtra("extra_review_content", content);
                 setResult(RESULT_OK, intent);
+                hideInputMethod();
                 finish();
             }
         } else if (v == cancelButton) {
             // No result is set, so the caller receives RESULT_CANCELED.
+            hideInputMethod();
             finish();
         }
     }
